When creating a keyed view model fails partway, anything already registered on its holder is never released, because the holder is only tied to a view model that was successfully produced. Failed creation should release those objects, and callers should still receive the original exception.

The holder's clear reaches a view model only through addCloseable, and that call comes after provider.get() has returned. If the provider throws, control leaves the method before the registration, so nothing ever calls clear on that holder. A view model's dependencies are probably built inside that same get call, and some of them may register cleanup work on the holder before a later one, or the view model constructor itself, fails. That work is then stranded, and since each component gets its own holder, every retry strands another set.

I want to handle the failure right where the instance is requested, since that is the step at which ownership should pass from the holder to the view model. Registering earlier is not possible, because there is no view model to register on until get returns. Clearing in a finally block would be wrong: it would also run on success and release objects that the live view model still needs.

Take a provider that registers one object on the holder and then throws IllegalStateException. Today the exception propagates and the object stays registered with no one left to release it. With the change, clear runs first and the same IllegalStateException instance then reaches the caller. For a provider that returns normally, clear is not called at this point and is registered through addCloseable exactly as now.

The cleanup can itself fail, and that must not hide the reason creation failed, so an exception from clear is attached to the original as suppressed. I catch Throwable so that errors, and checked exceptions thrown undeclared from a constructor, get the same cleanup; rethrowing the unchanged variable needs no throws clause. The class comment speaks only of the successful case, so it should mention this one too. A test should pin down that a throwing provider leads to one clear and the same exception instance, that a failing clear shows up as suppressed, and that success clears nothing early.

@@ -3,7 +3,8 @@
  * through a saved-state factory that builds a fresh component for each view model, looks up the
  * class in that component's provider map and takes the instance from the provider. All other names
  * go to the delegate. Each component gets its own CloseableViewModelHolder, and that holder's
- * clear is registered as a closeable on the view model it produced.
+ * clear is registered as a closeable on the view model it produced. If the provider throws, there
+ * is no view model to carry it, so the holder is cleared before the exception reaches the caller.
  */
 package app.viewmodel;
 
@@ -61,7 +62,21 @@
                     );
                 }
 
-                n0_2 viewModel = (n0_2) provider.get();
+                n0_2 viewModel;
+                try {
+                    viewModel = (n0_2) provider.get();
+                } catch (Throwable failure) {
+                    // Objects may have been registered on the holder before the failure, and no
+                    // view model will ever clear them, so they are released here.
+                    try {
+                        closeableViewModelHolder.clear();
+                    } catch (Exception clearFailure) {
+                        // The creation failure is the one the caller needs to see.
+                        failure.addSuppressed(clearFailure);
+                    }
+                    throw failure;
+                }
+
                 // Registering clear ties the holder to this one view model instance.
                 viewModel.addCloseable(closeableViewModelHolder::clear);
                 return (T) viewModel;
